The volume and patch rules for a timed note are written out twice, once for each way of building an entry, so any adjustment has to be made in both and they can drift apart. The pitch rule also goes wrong when the octave lies below the one the instrument entry starts at: odd distances below give a factor under 0.5, outside the two-octave range used for every other octave. Keep the rules in one place and have octaves below the start fold into the same range as those above. Every other time, patch, pitch and volume must stay as it is.

Both public constructors do the same job in the end: they take an instrument entry that may be null, read its volume scale and patch, clamp the scaled volume, triple it and build a NoteEntry. The only real difference is where the entry and the pitch come from. The first constructor is handed an entry and always uses pitch 1.0, while the second looks the entry up by octave and computes the pitch. Yet the scale, patch and volume steps stand in full in each of them, so a change to the loudness rule made in one place leaves the other behind without any compile error.

The second problem is in the pitch arithmetic. After the lookup, the octave is made relative by subtracting the start octave, and then reduced with octave % 2. In Java the remainder takes the sign of the left operand, so the result is always 0 or 1 only when the relative octave is non-negative. For -1 or -3 it is -1. The comment above that line is careful to say that a non-negative octave reduces to 0 or 1, which is accurate, but nothing in the constructor guarantees that the octave is non-negative at that point.

Concrete values make it plain. Take octave 3 with an entry that reports start octave 4, and note 0. The relative octave is -1, the remainder stays -1, and the exponent is (0 - 12 - 12) / 12, which is -2, so the factor is 0.25. With note 9 the exponent is -1.25 and the factor is about 0.42. For notes from 0 to 11 every odd negative distance lands under 0.5, while even negative distances have remainder 0 and give the normal lower octave starting at 0.5. So going down one octave at a time alternates between a correct factor and one that is far too low.

That matters because a factor of 0.5 is the bottom of what the rest of the rule produces, and it is also the lowest pitch Minecraft sounds are normally played at. Anything below is probably clamped on the client, in which case several different notes collapse into the same tone. Whether an instrument ever returns an entry whose start lies above the requested octave still has to be checked in its lookup; it is probably uncommon, but this constructor accepts the combination and should give a sensible answer for it.

The natural repair is to shift a negative remainder up by two, so that -1 becomes 1 and -2 stays 0. That continues the pattern already used upwards, where relative octaves 0, 1, 2, 3 become 0, 1, 0, 1. With it, note 0 at relative octave -1 gives exponent 0 and factor 1.0, the same as relative octaves 1 and 3, and note 9 gives about 1.68. I considered clamping negative octaves to 0 instead, but that would treat the two directions by different rules: an octave too high would wrap around while one too low would stick at the bottom. Folding keeps one rule for both.

I do the shift with a plain comparison after the remainder rather than with Math.floorMod. The library method would be shorter, but it needs Java 8, and I have no reason to tie a Bukkit plugin's build level to a one-line convenience. The explicit form also leaves an obvious place for a comment on why the remainder can be negative, which is the detail that is easy to miss here.

For the repetition, the body of the first constructor is already nearly the routine I want. I turn it into a private static method that takes an entry, a pitch and a volume and returns the NoteEntry, and let both constructors assign its result to m_note. Chaining the second constructor to a private one through this(...) looks tempting, but the lookup yields two results, the entry and the adjusted octave, and both are needed before the call. Java requires the this(...) call to come first, so that would force an extra carrier object or a second lookup. A static method that returns the note avoids this, and the final field is still assigned exactly once in each constructor.

The pitch gets its own small method as well, taking the relative octave and the note. The number 12 appears in it in two roles that are really one, semitones per octave, and 2 is both the base of the power and the number of octaves folded into. I name the semitone count and the octave count as constants and leave the base as a literal, since doubling per octave is a different fact from the width of the range.

I have to be careful that rewriting the exponent does not shift existing results. The present expression is note plus octave times 12 minus 12, divided by 12 as a double. Mine computes note plus (octave minus 1) times 12 as an int and then divides by 12 as a double. For ordinary inputs the dividend is the same whole number, so the quotient and the float cast from the power are identical. Octave 5 with start 4 and note 6 gives exponent 0.5 and about 1.414 both ways.

The volume path keeps its order: the scale is floored at 0, the product is clamped to 0..1, then multiplied by 3. A volume of 0.8 with scale 1.5 still ends at 3.0. A null instrument, or a lookup that finds no entry, still yields a null patch and volume 0. The nested null branch that assigned null to iEntry a second time is redundant, so the lookup becomes a single non-null check.

One consequence reaches beyond the sound. The time and the NoteEntry both take part in equality, so an entry at an odd octave below the start may now compare equal to one two octaves higher, provided NoteEntry compares pitch, as it probably does. Even distances already fold that way today, so this is consistent. A silent entry built without an instrument from an odd negative octave also carries the new factor, which is harmless at volume 0. The class comment should state the folding, since it describes how the pitch is obtained.

A test should pin relative octaves from -3 to 3 for note 0, expecting 1.0, 0.5, 1.0, 0.5, 1.0, 0.5 and 1.0, and check that note 11 stays between 0.5 and 2 throughout. It should also build the same entry through both constructors, with note 0 at relative octave 1 for the second, and expect the same patch, pitch and volume, including the no-instrument case. That last comparison is what guards against the two paths separating again.

@@ -2,7 +2,9 @@
  * Holds one timed note: a time in milliseconds and a NoteEntry built from an instrument patch, a
  * pitch factor and a volume. The first constructor takes an instrument entry directly and uses
  * pitch 1.0; the second picks the entry for an octave and works out the pitch from the note and
- * the octave. Equality and hashing cover both the time and the note.
+ * the octave. Octaves above and below the start of the entry fold into the same two octaves, so
+ * the pitch of a note from 0 to 11 never drops below 0.5. Equality and hashing cover both the
+ * time and the note.
  */
 package net.drasavel.bukkit.service.midiplayer.midiparser;
 
@@ -12,10 +14,24 @@
 
 class TrackEntry {
 
+    // The pitch factor spans this many octaves; octaves outside of them are folded back.
+    private static final int PITCH_OCTAVES = 2;
+
+    private static final int OCTAVE_SEMITONES = 12;
+
     private final NoteEntry m_note;
     private long m_milis;
 
     public TrackEntry(long milis, InstrumentEntry instrument, float volume) {
+        m_milis = milis;
+        m_note = createNote(instrument, 1.0f, volume);
+    }
+
+    /**
+     * Builds the note for an instrument entry, which may be null. Both constructors go through
+     * here, so the patch and the volume follow the same rules however the entry was found.
+     */
+    private static NoteEntry createNote(InstrumentEntry instrument, float pitch, float volume) {
         // With no instrument the scale stays 0, so the volume becomes 0 and the patch stays null.
         float    scale = 0;
         String   instrumentPatch = null;
@@ -28,23 +44,19 @@
             instrumentPatch = instrument.getPatch();
         }
 
-        m_milis = milis;
-
         // Volume times scale is clamped to 0..1, then tripled into 0..3; e.g. 0.8 with scale 1.5
         // gives 1.2, then 1.0, then 3.0.
         volume = Math.max(0.0f, volume * scale);
         volume = Math.min(1.0f, volume);
         volume *= 3;
 
-        m_note = new NoteEntry(instrumentPatch, 1.0f, volume);
+        return new NoteEntry(instrumentPatch, pitch, volume);
     }
 
     public TrackEntry(long milis, Instrument instrument, int octave,
             int note, float volume) {
         InstrumentEntry iEntry = null;
-        if (instrument == null) {
-            iEntry = null;
-        } else {
+        if (instrument != null) {
             InOutParam<Integer> startOctave = InOutParam.Out();
             // The instrument may report the octave its entry starts at; the octave is then made
             // relative to it, e.g. 5 with start 4 becomes 1.
@@ -54,29 +66,26 @@
             }
         }
 
-        float    scale = 0;
-        String   instrumentPatch = null;
+        m_milis = milis;
+        m_note = createNote(iEntry, calculatePitch(octave, note), volume);
+    }
 
-        if (iEntry != null) {
-
-            scale = iEntry.getVolumeScale();
-
-            scale = Math.max(0, scale);
-            instrumentPatch = iEntry.getPatch();
+    /**
+     * Works out the pitch factor of a note. The octave is relative to the start of the instrument
+     * entry and may be negative when the note lies below it.
+     */
+    private static float calculatePitch(int octave, int note) {
+        // The remainder of a negative octave may be negative too, so it is shifted back to 0 or
+        // 1; e.g. -1 becomes 1 and -2 becomes 0, the same as 3 and 2.
+        int foldedOctave = octave % PITCH_OCTAVES;
+        if (foldedOctave < 0) {
+            foldedOctave += PITCH_OCTAVES;
         }
 
-        m_milis = milis;
-
-        // A non-negative octave reduces to 0 or 1, so the factor is 2^((note + 12*octave -
-        // 12)/12); note 0 at octave 0 gives 0.5, and note 6 at octave 1 gives about 1.414.
-        octave = octave % 2;
-        float frq = (float) Math.pow(2, (note + octave * 12 - 12d) / 12);
-
-        volume = Math.max(0.0f, volume * scale);
-        volume = Math.min(1.0f, volume);
-        volume *= 3;
-
-        m_note = new NoteEntry(instrumentPatch, frq, volume);
+        // Octave 1 starts at factor 1.0; note 0 at octave 0 gives 0.5, and note 6 at octave 1
+        // gives about 1.414.
+        int semitones = note + (foldedOctave - 1) * OCTAVE_SEMITONES;
+        return (float) Math.pow(2, semitones / (double) OCTAVE_SEMITONES);
     }
 
     public NoteEntry getNote() {
